The incident report photo grid only lets selections change one photo at a time. A caller that wants "select all" or "clear selection" has to walk every position, check it and toggle it, and each toggle redraws the whole grid. There is also no way to ask whether every photo is already selected, which a select-all control needs in order to show its own state. The adapter should be able to select or clear every photo at once with a single redraw, and report whether all photos are selected. The add-photo tile must stay outside all of this.

The adapter keeps one Boolean per file in picStates, parallel to picFiles, and adapter position n maps to index n-1 because position 0 is the fixed add-photo tile. Today selection can change in only two ways. toggleState flips a single flag and calls notifyDataSetChanged. initPicStates, reached from the constructor and from setPicFiles, rebuilds the list as all false. Nothing else writes to picStates.

For a "select all" or "clear selection" control in the fragment, that leaves only one route. The caller loops over getCount, asks isSelected for each position and calls toggleState on the ones in the wrong state. The fragment already loops this way when it collects selected files, so this pattern would probably be copied. Every toggle redraws, so five files give up to five redraws for one user action. The caller also does not have to skip position 0: toggleState ignores it through an explicit check on the adjusted index. On the reading side, hasSelected answers "any?", but nothing answers "all?", which a select-all control needs to decide whether it should next select or clear.

I want two public methods. setAllSelected(boolean) sets every file's flag to the given value and redraws once. isAllSelected() reports whether every file is flagged. Both work only on picStates, so the add-photo tile stays out, as it does for toggleState and isSelected.

For setAllSelected I reuse initPicStates rather than writing a second loop. initPicStates already clears the list and appends one flag per file. Giving it a boolean parameter for the value to fill with covers both the existing "all false" rebuild and the new bulk set. The constructor and setPicFiles pass false, so their behaviour is unchanged: a new file list still discards every selection, as the header comment promises. Rebuilding instead of overwriting in place has one more benefit. getPicFiles hands out the live list, and the fragment probably edits that list before passing it back through setPicFiles. If a caller mutated it and then selected all without going through setPicFiles, a rebuild sizes picStates to the current picFiles again. An in-place loop would leave the sizes out of step, and getView would then index past the flags.

Edge cases. An empty file list gives getCount 1, just the tile. setAllSelected(true) then leaves picStates empty and only redraws. For isAllSelected I return false on an empty list, the same convention hasSelected uses. Otherwise a select-all control would claim everything is selected while there is nothing to select, and a vacuous "all" would be a misleading answer for a list that only holds the tile. isAllSelected gets its own early exit on the first false flag, mirroring the shape of hasSelected.

An example with three files flagged [true, false, true]. Under the present code, hasSelected is true and there is no way to set the middle one without the caller finding position 2 and toggling it. With the new code, setAllSelected(true) gives [true, true, true] after one notifyDataSetChanged. isAllSelected is then true, isSelected(2) is true, and isSelected(0) is still false for the tile. setAllSelected(false) afterwards gives [false, false, false], hasSelected false and isAllSelected false. With no files at all, both queries are false and getCount stays 1.

Beyond the methods themselves, the header comment should mention the bulk operations next to toggleState, isSelected and hasSelected, and the initPicStates javadoc has to describe the fill value instead of saying "all false". No public signature changes. hasSelected, isSelected, toggleState, getItem and setPicFiles keep their behaviour, so the fragment's existing calls compile and return what they do today.

A test should pin down several cases. setAllSelected(true) on a list with mixed flags makes isSelected true for every position from 1 to getCount()-1 while position 0 stays false. setAllSelected(false) makes hasSelected false. isAllSelected is false for an empty list and for a list with one unset flag, and true once every flag is set. setPicFiles after setAllSelected(true) clears every selection again.

@@ -3,8 +3,9 @@
  * file path, each with a selection flag. Adapter positions are offset by one from the indexes into
  * picFiles and the parallel picStates list: position 0 is the tile and position n is file n-1.
  * Picasso loads each file as a square thumbnail, and a check overlay marks the selected cells.
- * Callers flip selections with toggleState and read them with isSelected or hasSelected. Replacing
- * the file list through setPicFiles clears every selection.
+ * Callers flip selections with toggleState and read them with isSelected or hasSelected; every file
+ * can be selected or cleared at once with setAllSelected, and isAllSelected reports whether every
+ * file is flagged. Replacing the file list through setPicFiles clears every selection.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment.adapters;
 
@@ -51,7 +52,7 @@
         // Thumbnail edge in pixels for 50dp; at a density of 2.0 this is 100, and it is cast to
         // int when resizing.
         this.item_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,r.getDisplayMetrics());
-        initPicStates();
+        initPicStates(false);
     }
 
     @Override
@@ -131,24 +132,24 @@
         return false;
     }
     /**
-     * Rebuilds the flags as all false, one per current file, and reuses the existing list object
-     * when there is one.
+     * Rebuilds the flags, one per current file, all set to the given value, and reuses the
+     * existing list object when there is one.
      */
-    private void initPicStates(){
+    private void initPicStates(boolean selected){
         if(picStates!=null)
             picStates.clear();
         else
             picStates = new ArrayList<Boolean>();
 
         for(int i=0; i<picFiles.size(); i++)
-            picStates.add(false);
+            picStates.add(selected);
     }
     /**
      * Replacing the files discards all previous selections before the grid redraws.
      */
     public void setPicFiles(List<String> picFiles){
         this.picFiles = picFiles;
-        this.initPicStates();
+        this.initPicStates(false);
         this.notifyDataSetChanged();
     }
     
@@ -171,4 +172,25 @@
             return picStates.get(position-1);
         return false;
     }
+    /**
+     * Flags every file as selected, or clears every flag, and redraws the grid once. The
+     * add-photo tile has no flag and is never affected.
+     */
+    public void setAllSelected(boolean selected){
+        initPicStates(selected);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true only when there is at least one file and every file is flagged, so an empty
+     * list reports false, as hasSelected does.
+     */
+    public boolean isAllSelected(){
+        if(picStates.isEmpty())
+            return false;
+        for(int i=0; i<picStates.size(); i++){
+            if(!picStates.get(i))
+                return false;
+        }
+        return true;
+    }
 }
